The issue tests can only ever enter 3 pieces, because the shared entry path types a fixed quantity. So nothing checks what happens at the edges of the stock. Nobody checks that issuing the whole stock leaves it at zero quantity and zero value. Nobody checks that a movement type without the negative-stock restriction lets the stock go below zero. Nobody checks that the restricted type still accepts a quantity exactly equal to what is on hand. The existing tests should keep entering 3 pieces exactly as now, and the stock boundaries should be pinned down too.

Every test here goes through izdaj(item). It opens the menu item, presses Izdatnica and fills the head with the date, partner, movement type and calculation. It then types the article into column 1, the literal "3" into column 5 and "0" into column 7. It returns only after asserting that the message reads "Podaci dodani". The quantity is baked into the helper, and the class comment says so: it enters 3 pieces of the article.

That fixed 3 is why the tests stop short of the stock limits. The only limit test is aTurnoverWithoutNegativeStockRefusesMoreThanTheStock. It sets zalumin = 1, cuts the stock to 2 and relies on izdaj asking for 3, one more than is on hand. That test covers the refusing side of the comparison. Nothing covers the accepting side right at the boundary, because with a constant 3 the stock has to be rewritten to 3 to get an exact match, and nobody has done that. Nothing covers the unrestricted case at all either, where the stock should simply go negative. A quantity bug that turns a "more than" check into "at least", or one that clamps the stock at zero, would slip through every current test.

I want the quantity to be a choice of the test while the existing behaviour stays put. The simplest shape keeps izdaj(String item) with the same signature and the same 3 pieces, and has it delegate to a new izdaj(String item, int kol) that carries the whole body. The only line in that body that changes is the quantity cell, which becomes typeCell(d, 0, 5, String.valueOf(kol)). The other seven tests keep calling the one-argument form and type exactly what they type now: the string "3" comes from String.valueOf(3). I take an int rather than a String because every quantity I need is a whole number of pieces, and the int form states that intent at the call site.

Another way would be for each new test to copy the menu and head setup, or to call izdaj and then retype the quantity cell afterwards, as reEnteringALineWithADiscountKeepsTheStockValue does. Retyping is the wrong tool here. It goes through the line's re-entry path instead of a first entry. With zalumin = 1 it would also first issue 3 pieces that may already fail the check. Copying the setup would duplicate the head fields in every test. The overload keeps one entry path with one point of variation.

Beside the quantity, izdaj also keeps its final assertion on "Podaci dodani". Every new test wants the line to be accepted, so that assertion serves them as it is. If a boundary quantity were refused, the failure would surface the same way it does in the refusal test, through typeCell's "not accepted" assertion on a cell. So a failing new test points straight at the rejected cell.

The first new case issues the whole stock on the invoice variant: izdaj("Izdatnica/Faktura", 10) against the 10 pieces worth 100.00 that setup inserts. By the same arithmetic as the existing invoice test, the item row reads 1|92001|10.0000|10.0000|25.0000. That is 10 pieces at 10.00 with 25% VAT on 100.00. The stock row then reads 0.0000|0.0000|10.0000 for kolzal, vrizal and kolizl. Compare the present 3-piece run, which leaves 7.0000|70.0000|3.0000. The new case shows the value falls to exactly zero along with the quantity, with no rounding remainder left behind.

The second case goes past the stock without the restriction: izdaj("Izdatnica", 12). The movement type in setup is inserted without zalumin, so the restriction is probably off. The existing refusal test turns it on explicitly, which supports that reading. Twelve pieces out of 10 at 10.00 each should leave -2.0000|-20.0000. The plain note variant also lets me check that counter 300 moves to BRIZD + 1 while 310 stays at BRFAK, which agrees with izdatnicaWritesTheNoteWithoutAnInvoiceNumber. That shows a negative-stock issue is still saved as a normal note.

The third case is the exact boundary with the restriction on. It sets zalumin = 1 and then sets the stock to 2 pieces worth 20.00. I set vrizal as well as kolzal so that the expected value after issue is a clean zero. The refusal test only lowers kolzal and leaves vrizal at 100, which would give an odd 80.0000 here. It then calls izdaj("Izdatnica/Faktura", 2). The line must be accepted. The item must record kolizl 2.0000, the stock must read 0.0000|0.0000, and both counters must have moved up by one. Next to the refusal test, this pins the comparison from both sides: 3 against a stock of 2 is refused and 2 against 2 goes through.

Placement follows the existing grouping. The whole-stock invoice case sits right after the first invoice test, because it checks the same tables with the same query shapes. The unrestricted overdraft sits after the plain note test, whose counter check it repeats. The exact-boundary case goes last, beside the refusal test it complements. Each case needs only the teardown that clean() already does. The new tests touch only tvrprom, tzalihe_mp, tizdgla_vp, tizdsta_vp and tbroj, and clean() clears all of these by warehouse or code. That differs from the invoice-book test, which needed its own finally block for tira and tchk.

Two comments need attention. The class comment at the top says izdaj enters 3 pieces. It now also has to say that a test may give another quantity. The javadoc on izdaj stays accurate for the one-argument form, and the two-argument form gets its own javadoc naming kol. The refusal test's remark that izdaj asks for 3 remains true, since it still uses the one-argument call, so I leave it alone.

I deliberately leave the existing tests unchanged: none of their calls, quantities or expected strings move. What the new tests pin down is that the stock value follows the quantity all the way to zero and below. Without the restriction, an issue beyond stock is saved and the stock goes negative. With the restriction, a quantity equal to the stock is accepted. Together with the existing refusal test, this settles both sides of the limit.

@@ -1,8 +1,9 @@
 /*
  * Issues goods from warehouse 92 through the Izlaz menu and checks the issue head, the item, the
  * stock, the document counters, the invoice book and the printed invoice. izdaj() is the common
- * path: it opens the chosen menu item, fills the head and enters 3 pieces of the article, and each
- * test changes data before or after it. Setup inserts a price of 10.00, a stock of 10 pieces worth
+ * path: it opens the chosen menu item, fills the head and enters 3 pieces of the article, or the
+ * quantity a test passes to izdaj(item, kol), and each test changes data before or after it. Setup
+ * inserts a price of 10.00, a stock of 10 pieces worth
  * 100.00 and a contract for the partner, and starts counters 300 and 310 at BRIZD and BRFAK.
  * Document types 300, 310 and 600 are inserted only when missing, and dok records which of them
  * clean() may delete.
@@ -92,6 +93,11 @@
 
 	/** Opens the item's entry form, fills the head and enters one item of 3 pieces at the price list's 10.00. */
 	private Vp03p01_1 izdaj(String item) throws Exception {
+		return izdaj(item, 3);
+	}
+
+	/** Opens the item's entry form, fills the head and enters one item of kol pieces at the price list's 10.00. */
+	private Vp03p01_1 izdaj(String item, int kol) throws Exception {
 		VpMenu.start(VpMenu.skladiste(SKL), "Izlaz", item);
 		press(window(Vp03p01.class), "Izdatnica");
 		Vp03p01_1 d = window(Vp03p01_1.class);
@@ -105,7 +111,7 @@
 		// Column 1 takes the article, column 5 the quantity and column 7 the discount. The message
 		// is read after the discount cell, the last one typed.
 		typeCell(d, 0, 1, String.valueOf(ARTIKL));
-		typeCell(d, 0, 5, "3");
+		typeCell(d, 0, 5, String.valueOf(kol));
 		typeCell(d, 0, 7, "0");
 		assertEquals("Podaci dodani", d.poruka.getText());
 		return d;
@@ -142,11 +148,31 @@
 	}
 
 	@Test
+	void anInvoiceForTheWholeStockLeavesItEmpty() throws Exception {
+		izdaj("Izdatnica/Faktura", 10);
+		// 10 pieces at 10.00 give 100.00, and 25% VAT on that is 25.00.
+		assertEquals(List.of("1|92001|10.0000|10.0000|25.0000"), rows(con,
+				"select brstaiz||'|'||sifart||'|'||kolizl||'|'||vpcije||'|'||vporez1 from tizdsta_vp where poduzece = 1 and sifskla = ?", SKL));
+		// All 10 pieces worth 100.00 leave, and the issued quantity 10 is recorded alongside.
+		assertEquals("0.0000|0.0000|10.0000", one(con, "select kolzal||'|'||vrizal||'|'||kolizl from tzalihe_mp where poduzece = 1 and siftrg = ? and sifart = ?", SKL, ARTIKL));
+	}
+
+	@Test
 	void izdatnicaWritesTheNoteWithoutAnInvoiceNumber() throws Exception {
 		izdaj("Izdatnica");
 		// Without an invoice, the note has invoice number 0 and type 2, and counter 310 stays at
 		// BRFAK.
 		assertEquals(List.of(BRIZD + "|0|2"), rows(con, "select brojizd||'|'||brojfak||'|'||tipizda from tizdgla_vp where poduzece = 1 and sifskla = ?", SKL));
+		assertEquals(List.of("300|" + (BRIZD + 1), "310|" + BRFAK), rows(con, "select sifdok||'|'||broj from tbroj where poduzece = 1 and oj = ? order by sifdok", SKL));
+	}
+
+	@Test
+	void aTurnoverAllowingNegativeStockIssuesMoreThanTheStock() throws Exception {
+		// zalumin is left as setup inserts it, and izdaj asks for 12 of the 10 pieces.
+		izdaj("Izdatnica", 12);
+		// Stock drops from 10 pieces worth 100.00 to -2 pieces worth -20.00.
+		assertEquals("-2.0000|-20.0000", one(con, "select kolzal||'|'||vrizal from tzalihe_mp where poduzece = 1 and siftrg = ? and sifart = ?", SKL, ARTIKL));
+		// The note is saved as usual: counter 300 moves up by one and 310 stays at BRFAK.
 		assertEquals(List.of("300|" + (BRIZD + 1), "310|" + BRFAK), rows(con, "select sifdok||'|'||broj from tbroj where poduzece = 1 and oj = ? order by sifdok", SKL));
 	}
 
@@ -237,4 +263,18 @@
 		assertEquals("0", one(con, "select count(*) from tizdsta_vp where poduzece = 1 and sifskla = ?", SKL));
 		assertEquals("2.0000", one(con, "select kolzal from tzalihe_mp where poduzece = 1 and siftrg = ?", SKL));
 	}
+
+	@Test
+	void aTurnoverWithoutNegativeStockAcceptsExactlyTheStock() throws Exception {
+		// Sets zalumin to 1 on the movement type and leaves 2 pieces worth 20.00 in stock, and
+		// izdaj asks for exactly those 2.
+		sql(con, "update tvrprom set zalumin = 1 where poduzece = 1 and sifprom = ?", PROMET);
+		sql(con, "update tzalihe_mp set kolzal = 2, vrizal = 20 where poduzece = 1 and siftrg = ?", SKL);
+		izdaj("Izdatnica/Faktura", 2);
+		assertEquals("2.0000", one(con, "select kolizl from tizdsta_vp where poduzece = 1 and sifskla = ?", SKL));
+		// The stock is used up to zero quantity and zero value.
+		assertEquals("0.0000|0.0000", one(con, "select kolzal||'|'||vrizal from tzalihe_mp where poduzece = 1 and siftrg = ? and sifart = ?", SKL, ARTIKL));
+		// Both counters have moved up by one.
+		assertEquals(List.of("300|" + (BRIZD + 1), "310|" + (BRFAK + 1)), rows(con, "select sifdok||'|'||broj from tbroj where poduzece = 1 and oj = ? order by sifdok", SKL));
+	}
 }
